The one-tap cleaner's background pass does more work than it needs to and puts part of it on the main thread. Memory is queried separately for every package of every process. A package that runs in several processes becomes several entries and is killed several times. Every kill is a system call made on the UI thread while the gauge is animating. The pass should measure all kept processes in one query and list each package once, with its memory summed across its processes. Each package should be killed exactly once, off the main thread, and killing should stop as soon as the activity pauses.

Today the work is split awkwardly between the two threads of AppInfoAsyncTask. doInBackground filters the running processes and then walks every package of every kept process. For each package that PackageManager resolves it builds a one-element pid array and calls getProcessMemoryInfo. It formats the private dirty figure, builds a RunningAppInfo and hands it to publishProgress. onProgressUpdate then runs on the main thread and calls killBackgroundProcesses for that entry's package. After the loop the thread sleeps 900 ms so that onPostExecute reads free memory a little later.

This layout has three costs. The first is repeated measurement. A process that hosts two packages is measured twice, because the pid array is rebuilt and queried inside the inner package loop. The second is duplicates. A package that appears in two processes, such as an app with a separate remote process, becomes two entries. Each entry carries only one process's memory, and the package is killed twice. The third is thread placement. Every kill is a binder call into the activity manager made on the main thread, at the moment the ValueAnimator in showView is resizing the level image and recolouring the circle every frame.

Here is a concrete case. Say pid 100 runs com.x at 51200 kB and pid 200 runs com.x:remote, also listing com.x, at 10240 kB. Today that gives two getProcessMemoryInfo calls and two entries, "50.00MB" and "10.00MB". It also gives two killBackgroundProcesses("com.x") calls on the UI thread. After the change there is one query for the pids 100 and 200, and one entry for com.x that keeps pid 100 and its process name. That entry's memory reads "60.00MB", and there is exactly one kill, made from the worker thread. A second case is a shared process, pid 300, listing com.a and com.b at 20480 kB. Today pid 300 is queried twice. Afterwards it is measured once. Both packages still get an entry reading "20.00MB", and each is killed once, because they are different packages.

The measurement becomes one call. I build an int array of every kept pid, in appProcessList order, and pass it to getProcessMemoryInfo. The returned array follows the same order, so index p belongs to appProcessList.get(p). If the list is empty I skip the call and use an empty array, so an empty pid array never reaches the system service. I still read the figure with a bounds check against the returned length and fall back to zero. A short array should not happen, but an index error would throw out of doInBackground and the close would never be scheduled.

Entries are keyed by package name in a LinkedHashMap. A package is then listed in the order it is first met, which roughly matches today's order for first occurrences. The first process that hosts a package supplies the pid and process name passed to getAppInfo. The formatted memory starts at that process's figure. A second map holds the running float total per package. When a later process lists the same package, the code adds to that total and calls setMemory on the existing entry with the re-formatted sum. The later process never triggers a second PackageManager lookup, icon load or entry. I create one DecimalFormat for the whole pass instead of one per package.

I considered building the entries only at the end, from maps of ApplicationInfo and first process. That needs a third map and delays label and icon loading for no gain. Updating the memory string on an existing entry is simpler and uses only setMemory, which the task already calls through getAppInfo. Packages that PackageManager cannot resolve behave as before: they are logged and left out, so they are never killed. Such a package is looked up again for each process that lists it, which matches today.

Kills move into doInBackground, after collection. runnings receives every collected entry, and the loop calls killBackgroundProcesses once per entry. killBackgroundProcesses is an ordinary ActivityManager call with no main-thread requirement, so it can run on the worker thread. Collecting first and killing after means the sums are final before anything is killed. It also means no process is measured after its package has already been asked to die. Today, if com.x is killed on the main thread while the worker is still walking, pid 200 may already be gone or shrinking when it is measured.

Cancellation needs explicit handling once the kills leave onProgressUpdate. onPause calls cancel(true). Today, after cancellation, publishProgress probably stops delivering onProgressUpdate, because AsyncTask checks isCancelled before posting, so the kills stop with it. With the kills on the worker thread, that protection disappears. So the kill loop checks isCancelled before each call and breaks out. A paused activity then stops cleaning at the next package instead of finishing the sweep unseen. The interrupt from cancel(true) still cuts the final sleep short, as the existing onPause comment says. I extend that comment to mention that no further package is killed once the task is cancelled.

With publishProgress gone, onProgressUpdate has no work left, so I remove it. I also change the progress type parameter of AppInfoAsyncTask from RunningAppInfo to Void so the declaration matches what the task does. The class is package-private and nested, and it is only created in showView, so the type change should not reach any caller outside this activity. The result type stays List<RunningAppInfo>, so onPostExecute still stores the same kind of list in mListRunningAppInfo. It now holds one entry per package.

Comments that would become false need rewriting. The file header says the task kills each package as it is reported. The note in doInBackground says packages are published for killing. The sleep comment mentions the last published entry. The onPostExecute comment says the killing happened during progress updates. Each now describes the single kill per package on the worker thread. The comment in showView still holds as written: the task starts right after the animation, and the scan and kills still run while the gauge sweeps. The getAppInfo comment also still holds, because it is called only from doInBackground.

Imports grow by HashMap, LinkedHashMap and Map from java.util. Nothing else outside the task changes. The process filter, the 900 ms hold, onPostExecute's freed-memory arithmetic and text, the close delay and the shortcut path stay as they are. The shortcut path is what the create-shortcut intent in the bulk-add test exercises. The direct launch built with Robolectric in the activity's own test still creates the activity and starts the task the same way.

A few edge cases matter. If no process survives the filter, the pid array is empty, no memory query is made, the maps stay empty, nothing is killed, and the task still sleeps and returns an empty list. This keeps the result timing unchanged. If a process appears with an empty pkgList it is measured but contributes nothing. If cancellation lands mid-collection, the remaining lookups still run, but the kill loop sees the flag before its first call and kills nothing.

A test should pin down behaviour through a shadowed ActivityManager. It can register two processes that list the same resolvable package and one process that lists two packages. It then runs the task to completion and checks three things: killBackgroundProcesses was called exactly once per distinct package, the stored list holds one entry per package, and the duplicated package's memory string is the sum of both processes' figures. A second case can cancel the task before it runs and check that no package was killed at all.

@@ -2,8 +2,9 @@
  * Runs a one-tap memory cleaner as a dialog-style activity, and also answers shortcut-creation
  * requests with a shortcut that launches itself. On a normal start it records free memory and
  * shows a gauge 300 ms later. While the gauge's level and percentage animate, a background task
- * lists running app processes, measures their memory and kills each package's background processes
- * as it is reported. When the task finishes, the gauge is refreshed, the memory freed since start
+ * lists running app processes, measures their memory in a single query and, on its own thread,
+ * kills the background processes of each resolved package exactly once, stopping early if it is
+ * cancelled. When the task finishes, the gauge is refreshed, the memory freed since start
  * is shown, and the activity closes 1.5 s later. The Handler drives both the delayed show and the
  * delayed close, and onPause stops the close and cancels the task.
  */
@@ -40,7 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskManagerShortcut extends Activity {
 
@@ -209,7 +213,7 @@
         if (null != mHandler) {
             // Dropping a pending close and cancelling the task means onPostExecute does not run
             // for a paused activity. cancel(true) also interrupts the background thread, which can
-            // cut the final sleep short.
+            // cut the final sleep short, and the task kills no further package once cancelled.
             mHandler.removeMessages(MSG_CLOSE);
         }
         if (null != mAsyncTask) {
@@ -285,13 +289,13 @@
         return usedMemSize * 100 / totalMemSize;
     }
 
-    class AppInfoAsyncTask extends AsyncTask<String, RunningAppInfo, List<RunningAppInfo>> {
+    class AppInfoAsyncTask extends AsyncTask<String, Void, List<RunningAppInfo>> {
         @Override
         protected List<RunningAppInfo> doInBackground(String... params) {
             LogTool.logD(TAG, "doInBackground...");
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            // Each listed process is filtered, then each of its packages is looked up, measured
-            // and published for killing.
+            // Each listed process is filtered, all kept processes are measured together, each
+            // hosted package is collected once, and then each collected package is killed once.
             List<RunningAppProcessInfo> process = activityManager.getRunningAppProcesses();
             List<RunningAppInfo> runnings = new ArrayList<RunningAppInfo>();
             runnings.clear();
@@ -315,41 +319,59 @@
                 }
             }
 
-            for (RunningAppProcessInfo appProcess : appProcessList) {
+            // A single query measures every kept process; the returned array follows pid order.
+            int[] pids = new int[appProcessList.size()];
+            for (int p = 0; p < pids.length; p++) {
+                pids[p] = appProcessList.get(p).pid;
+            }
+            Debug.MemoryInfo[] memoryInfo = pids.length > 0
+                    ? activityManager.getProcessMemoryInfo(pids) : new Debug.MemoryInfo[0];
+            DecimalFormat fnum = new DecimalFormat("##0.00");
+            // Entries are keyed by package in the order packages are first met. A package hosted
+            // by several processes keeps the pid and name of the first one, and its memory is the
+            // sum over all of them.
+            Map<String, RunningAppInfo> appsByPackage = new LinkedHashMap<String, RunningAppInfo>();
+            Map<String, Float> memoryByPackage = new HashMap<String, Float>();
+            for (int p = 0; p < appProcessList.size(); p++) {
+                RunningAppProcessInfo appProcess = appProcessList.get(p);
+                // getTotalPrivateDirty reports kB, so dividing by 1024 gives MB, e.g. 51200 kB
+                // formats as "50.00MB".
+                float memSize = p < memoryInfo.length
+                        ? memoryInfo[p].getTotalPrivateDirty() / 1024f : 0f;
                 String[] pkgNameList = appProcess.pkgList;
-                // A process can host several packages. Each one that PackageManager resolves gets
-                // its own entry with the same pid and memory figure.
                 for (int i = 0; i < pkgNameList.length; i++) {
                     String pkgName = pkgNameList[i];
+                    RunningAppInfo known = appsByPackage.get(pkgName);
+                    if (known != null) {
+                        float total = memoryByPackage.get(pkgName) + memSize;
+                        memoryByPackage.put(pkgName, total);
+                        known.setMemory(fnum.format(total) + "MB");
+                        continue;
+                    }
                     try {
                         ApplicationInfo appinfo = mPM.getApplicationInfo(pkgName, 0);
-                        int[] pids = new int[] {
-                            appProcess.pid
-                        };
-                        // getTotalPrivateDirty reports kB, so dividing by 1024 gives MB, e.g.
-                        // 51200 kB formats as "50.00MB".
-                        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-                        float memSize = memoryInfo[0].getTotalPrivateDirty() / 1024f;
-                        DecimalFormat fnum = new DecimalFormat("##0.00");
-                        String mem = fnum.format(memSize) + "MB";
-                        RunningAppInfo running = getAppInfo(appinfo, appProcess.pid,
-                                appProcess.processName, mem);
-                        runnings.add(running);
-                        // publishProgress hands the entry to onProgressUpdate on the main thread,
-                        // where its package is killed straight away.
-                        publishProgress(running);
-
+                        appsByPackage.put(pkgName, getAppInfo(appinfo, appProcess.pid,
+                                appProcess.processName, fnum.format(memSize) + "MB"));
+                        memoryByPackage.put(pkgName, memSize);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Packages that PackageManager cannot resolve are logged and left out of
                         // the list, so they are not killed.
                         Log.i("TaskManager", "The " + pkgName + " not Found!");
                     }
-
-                }
+                }
+            }
+            runnings.addAll(appsByPackage.values());
+            // Each package is killed once, from this thread, so the binder calls stay off the main
+            // thread. A cancelled task stops before the next kill.
+            for (RunningAppInfo running : runnings) {
+                if (isCancelled()) {
+                    break;
+                }
+                activityManager.killBackgroundProcesses(running.getPkgName());
             }
             try {
-                // Holds the result back 900 ms after the last entry is published, so onPostExecute
-                // measures free memory that much later.
+                // Holds the result back 900 ms after the last kill, so onPostExecute measures free
+                // memory that much later.
                 Thread.sleep(900);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -361,8 +383,8 @@
         protected void onPostExecute(List<RunningAppInfo> result) {
             if (result != null) {
                 LogTool.logD(TAG, "onPostExecute...");
-                // The collected list is only stored here; the killing already happened during
-                // progress updates.
+                // The collected list is only stored here; the killing already happened in
+                // doInBackground.
                 mListRunningAppInfo = result;
                 if (null != mPrecent) {
                     updatePrecent();
@@ -393,17 +415,6 @@
             }
         }
 
-        @Override
-        protected void onProgressUpdate(RunningAppInfo... values) {
-            if (values != null && values.length > 0) {
-                RunningAppInfo running = values[0];
-                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Runs on the main thread once per published entry, so a package listed under
-                // several processes is killed once per entry.
-                activityManager.killBackgroundProcesses(running.getPkgName());
-            }
-        }
-
         private RunningAppInfo getAppInfo(ApplicationInfo app, int pid, String processName,
                 String mem) {
             // Label and icon are loaded through PackageManager on the background thread, since
